Adapters built on BaseHeaderAdapter can't take their header away again. Once a header has been used, the adapter treats position 0 as the header for the rest of its life, so a screen that wants only the rows for a while, say during filtering, has to swap adapters. Callers should be able to hide the header and bring it back at any time, ask whether it is currently wanted, and ask how many rows stand before the first data row. Rows must bind to the right items in both states. Adapters that never use this must behave as they do now.

The header decision is made separately in three methods, each time with the same test: hashHead or a non-null getHeaderHolder(). getItemCount uses it to choose its own counting over the parent's, getItemViewType uses it to report TYPE_HEADER at position 0, and the TYPE_COMMON branch of onBindViewHolder uses it to decide whether to subtract one from the position. All three have to agree, because a count with a header and a binding without one would put every item in the wrong row.

The obstacle to hiding the header is hashHead. getItemViewType sets it to true as soon as it takes the header branch, and its comment says that it is never cleared. From then on the first half of the test is true whatever getHeaderHolder() returns. A subclass that tries to drop its header by returning null therefore still gets TYPE_HEADER for position 0, and creating the holder for that row probably fails, since there is no holder left to hand over.

Clearing hashHead is the tempting short route, but it does not work. While the subclass still supplies a holder, the second half of the test is true, and the next call to getItemViewType sets the flag again. The flag answers a different question: whether a header holder has ever been available. I want a second piece of state that says whether the header is wanted, so I add headerVisible, true by default, and leave hashHead with its present meaning.

Asking subclasses to return null and then repairing the creation path would be the other way. I don't like it, because getHeaderHolder() is a factory that probably inflates a view, and its null result would have to double as a display switch. SiteListAdapter and TopicListAdapter both implement that method, and neither should have to change for an option that belongs to the base class. An explicit setHeaderVisible leaves them alone.

With two conditions to combine, I don't want three copies of the longer test. I put it in getHeaderCount(), which returns 1 when the header is wanted and available, and 0 otherwise. The count and the type check ask whether it is above zero, and the binding subtracts it directly. It is public because a caller that wants to scroll to an item can no longer assume an offset of one once the header can disappear, and adding this number to an index in dataList gives the row.

Take an adapter with five rows and a header. Today position 1 is TYPE_COMMON and binds with 1 - 1, so it gets item 0, and position 5 gets item 4. With headerVisible left at true, getHeaderCount() is 1 and those results are the same. After setHeaderVisible(false), getHeaderCount() is 0, getItemViewType goes to the parent, and provided the parent types position 0 as a data row, it binds with 0 - 0 and gets item 0. Under the present lines position 0 can only be the header at that point, because hashHead is already true.

The auto-load footer moves as well. With the header, it sits at dataList.size() + 1, so at position 6 for five rows. While the header is hidden, both the count and the type come from the parent, which is the same route that a subclass without a header takes today, and the binding of that row still goes through the parent too. An empty list with the header hidden follows whatever the parent does for an empty list. I still have to check that this looks right on a screen that has a header only.

For the notification I use notifyDataSetChanged() and not a removal or insertion at position 0. A single-row notification is only correct if the count differs by exactly one between the two states, and I can't promise that for an empty list, where the parent's count decides. A wrong promise there makes RecyclerView throw an inconsistency exception, so the coarse call is the safer one. If the requested value equals the current one, setHeaderVisible returns early and causes no rebind.

One detail of cost stays as it is. Until hashHead is set, getHeaderCount() calls getHeaderHolder() to find out whether a header exists, just as the present test does. When the header is hidden, the && stops before that call, so a hidden header never builds a holder. isHeaderVisible() reports only what was asked for, so for a subclass without any header it returns true while getHeaderCount() returns 0. I say so in its comment.

A test should use a small subclass with five items and read the types and bound indices in three steps: as constructed, after hiding, and after showing again. It should pin that the first and third steps agree, that position 0 binds item 0 while hidden, and that getHeaderCount() goes 1, 0, 1. Two more cases are worth having: hiding before any type has been read, when hashHead is still false, and a subclass whose getHeaderHolder() returns null, for which setHeaderVisible(true) must not conjure up a header.

@@ -3,7 +3,8 @@
  * setHeaderImp. Once a header holder is supplied, every index shifts by one. Data rows then map to
  * dataList[position - 1], and the auto-load footer moves to dataList.size() + 1. Footer binding,
  * including the doLoad trigger, is left to the parent. Without a header, the parent's counting and
- * typing apply unchanged.
+ * typing apply unchanged. The same holds while an existing header is hidden through
+ * setHeaderVisible; getHeaderCount tells which of the two layouts is in force.
  */
 package com.android.zhixing.adapter.base;
 
@@ -29,6 +30,12 @@
      */
     boolean hashHead = false;
 
+    /**
+     * Whether the header is wanted. Kept apart from hashHead, which only records that a header
+     * holder has been available, so a hidden header can be shown again.
+     */
+    private boolean headerVisible = true;
+
     public BaseHeaderAdapter(Context context)
     {
         super(context);
@@ -37,7 +44,7 @@
     @Override
     public int getItemCount()
     {
-        if (hashHead || getHeaderHolder() != null)
+        if (getHeaderCount() > 0)
         {
             if (canLoadMore)
             {
@@ -58,7 +65,7 @@
     public int getItemViewType(int position)
     {
         KLog.e("canLoadMore   " + canLoadMore + "----" + dataList.size() + "-----" + position + "----" + getItemCount());
-        if (hashHead || getHeaderHolder() != null)
+        if (getHeaderCount() > 0)
         {
             hashHead = true;
             if (position == 0)
@@ -102,10 +109,9 @@
         switch (getItemViewType(position))
         {
             case TYPE_COMMON:
-                // Shifts the index back past the header, so position 1 binds dataList item 0.
-                if (hashHead || getHeaderHolder() != null)
-                    setCommonImp((CommonHolder) holder, position - 1, dataList);
-                else setCommonImp((CommonHolder) holder, position, dataList);
+                // Shifts the index back past the header, so position 1 binds dataList item 0. With
+                // the header hidden or absent there is no shift and position 0 binds item 0.
+                setCommonImp((CommonHolder) holder, position - getHeaderCount(), dataList);
                 break;
             case TYPE_FOOTER:
                 // The parent reads the type again through this override, gets TYPE_FOOTER for the
@@ -126,6 +132,39 @@
 
     public abstract void setHeaderImp(HeaderHolder holder, int position, HeaderBean headerBean);
 
+    /**
+     * Number of rows before the first data row: 1 while a header is shown, otherwise 0. Add it to
+     * an index in dataList to get the adapter position of that item.
+     */
+    public int getHeaderCount()
+    {
+        return headerVisible && (hashHead || getHeaderHolder() != null) ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header row. It is shown by default. This has no visible effect when the
+     * subclass supplies no header holder.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if (headerVisible == visible)
+        {
+            return;
+        }
+        headerVisible = visible;
+        // The parent counts the rows while the header is hidden, so the two counts need not differ
+        // by exactly one and a single-row notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what was last asked for through setHeaderVisible, even if there is no header holder.
+     */
+    public boolean isHeaderVisible()
+    {
+        return headerVisible;
+    }
+
 
     /**
      * Until this is called, setHeaderImp receives null.
